The welfare page tests only follow one path through the storage request: every permission is refused, the warning is accepted and the settings screen opens. Nothing checks what happens when the user grants storage from the system prompt, which is the most common answer. Nothing checks what happens when only one of the storage permissions is refused either. A regression in either case would go unnoticed. I want both answers covered. Granting should load the welfare page straight away with no warning and no extra screen. A partial refusal should still bring up the storage warning. Afterwards the page should load the same full address in every case.

The test class drives the welfare activity the way the app does. `openPage(boolean grant)` optionally grants the three entries of `PERMISSIONS` through the shadow application, starts the page through the SDK and builds the activity from the intent the SDK started. When `grant` is false, the chrome test checks that nothing is loaded and that a request-permissions activity was started. It then hands `onRequestPermissionsResult` an array of three `PERMISSION_DENIED` values and walks the warning dialog to the application-details settings screen. Finally it checks that the web view ended up with a URL ending in `uid=u-1`.

That is the only path after the system prompt that the tests exercise. The result the user gives most often, granting everything, has no test. The mixed result has none either: one storage permission refused while the rest are granted. Both are plausible answers to the prompt the activity raises. Both run through the same callback the denied test already uses, so covering them is cheap and it guards real behaviour.

The first thing I notice is that the denied test only tells the activity about the refusal through the callback arguments. The shadow application's own permission state stays as it was. For an all-denied answer that is harmless, because nothing was granted in the first place. For a granted or mixed answer it matters. The activity probably checks permissions again with the usual self-permission check, either in the callback or when it decides whether to load. If the shadow state still says denied, a test that passes `PERMISSION_GRANTED` into the callback would be asking the activity to trust two contradictory sources. So I want one helper that answers the prompt the way the system would. For each entry of `PERMISSIONS` it grants or denies that permission in the shadow application, matching the result value. Then it calls `onRequestPermissionsResult` with the same arrays and idles the main looper. `shadowOf(app).grantPermissions` is already used in the file. The matching `denyPermissions` on the same shadow is the obvious counterpart.

The second piece worth sharing is the warning walk-through. The denied test already has the full shape inline. It fetches the latest `AlertDialog`, checks that its message starts with the storage text, clicks the positive button, idles, and asserts the settings action and the `package:` URI. A mixed answer must go through exactly the same steps. Copying those seven lines into a second test invites the two copies to drift apart. I pull them into a helper that accepts the storage warning and expects the app's own settings screen. The denied test then calls the permission helper with three denied values and then the warning helper. It keeps every assertion it makes today.

While I am there, the URL check in the denied test is loose. It only asks that the loaded URL ends in `uid=u-1`. The first test already pins the whole address: `http://localhost:18931/fls/index.html?appKey=fls-demo-key&uid=u-1`. Since all three paths now need to assert the loaded address, I lift that string into a constant next to `PERMISSIONS`. I use it in the first test, in the denied test and in the new ones. For the denied test this replaces `endsWith("uid=u-1")` with equality against the full address, which is a sharper check, not a looser one. The same constant block gets two short names for `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`. With them, a call such as `answerPermissions(GRANTED, DENIED, GRANTED)` reads as the user's answer, in the same order as `PERMISSIONS`.

I considered another way: giving `openPage` a richer parameter, say an array of grants, so the granted case could be set up before the activity starts. That would test something different. With everything granted up front, the activity never asks, which the first test already covers. The gap is specifically the answer to the prompt, so the test has to start from `openPage(false)`, see the request go out, and then answer it. Answering through a helper that mirrors the callback is the right level.

For the grant test the expected outcome is tight. There is no URL before the answer, and the request-permissions activity was started, the same assertion the denied test makes. After `answerPermissions(GRANTED, GRANTED, GRANTED)` there should be no alert dialog at all, so `ShadowAlertDialog.getLatestDialog()` is null. No further activity should have been started, so `startedAction()` returns null. That helper already yields null when `getNextStartedActivity` has nothing. The loaded URL should equal the constant. Checking for a null dialog is meaningful here because the activity under test is fresh and the dialog shadow is per test. A dialog from the denied test cannot leak in.

For the mixed test I pick the answer granted, denied, granted. In `PERMISSIONS` order that refuses only `WRITE_EXTERNAL_STORAGE`. The warning text is about storage, so refusing one of the two storage permissions should be enough to raise it. The activity probably treats any storage refusal as a reason to warn. I would rather assert that than let a partial refusal slip through silently. After the answer, the test accepts the warning, expects the settings screen, and expects the same full URL, exactly like the all-denied path.

To make the difference concrete, take the grant answer. Today there is no test for it, so a change that always showed the storage warning would still pass all three existing tests. Under the new test, that change fails at the null-dialog assertion. Or take the denied path with an activity that loaded `...&uid=u-1` but dropped the `appKey` parameter. The present `endsWith("uid=u-1")` check accepts that. The equality against the constant rejects it.

I leave out a case for refusing only `READ_PHONE_STATE`. The file says nothing about whether the activity warns about it. The only warning text the file shows is the storage one, so asserting either way there would be a guess, not a pin. I also do not exercise the negative button of the warning. Nothing in the file shows what the activity does when the user declines, and inventing an expectation would make the test describe my assumption rather than the page.

The new helpers sit with the other private helpers, just before the first test. The `call` bridge helper and `startedAction` already live there. The new tests go at the end of the class, after the chrome test. No new imports are needed: `PackageManager`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `Settings` and `Intent` are all imported already.

One order question needs care in the denied test. Today it calls `onRequestPermissionsResult` and then immediately reads the latest dialog, without idling first. The helper idles the main looper after the callback. That can only flush posted work earlier. A dialog shown synchronously is still the latest dialog afterwards, so the read that follows is unaffected.

In the end the three tests that touch permissions each pin one answer to the same prompt. Granting loads the exact page address with no warning and no extra screen. Refusing everything, or just the storage write permission, shows the storage warning and leads to the app's settings entry. The page then still loads the exact address. The share, bridge, chrome and back-button assertions stay as they are.

@@ -52,6 +52,9 @@
 public class WelfarePageTest {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String PAGE_URL = "http://localhost:18931/fls/index.html?appKey=fls-demo-key&uid=u-1";
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final List<String> scripts = new ArrayList<>();
@@ -87,12 +90,32 @@
         return next == null ? null : next.getAction() + " " + next.getExtras();
     }
 
+    /** Answers the page's permission request as the system would, keeping the app's own grants in step. */
+    private void answerPermissions(int... results) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == GRANTED) shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            else shadowOf(app).denyPermissions(PERMISSIONS[i]);
+        }
+        page.onRequestPermissionsResult(0, PERMISSIONS, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the storage warning, accepts it and expects the app's own settings screen to open. */
+    private void acceptStorageWarning() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("我们需要内存卡存储权限"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + app.getPackageName(),
+                settings.getAction() + " " + settings.getData());
+    }
+
     @Test
     public void startPageOpensTheWelfarePageAndItsShareEventReachesOnShare() throws Exception {
         openPage(true);
         assertEquals("init 0 启动成功", events.get(0));
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals("http://localhost:18931/fls/index.html?appKey=fls-demo-key&uid=u-1", url);
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("福利社", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(0xffff6a00, ((ColorDrawable) page.findViewById(R.id.title_bar_layout).getBackground()).getColor());
         assertEquals(100, ((ProgressBar) page.findViewById(R.id.progress_bar)).getMax());
@@ -202,16 +225,9 @@
         openPage(false);
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        page.onRequestPermissionsResult(0, PERMISSIONS, denied);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("我们需要内存卡存储权限"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + app.getPackageName(),
-                settings.getAction() + " " + settings.getData());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("uid=u-1"));
+        answerPermissions(DENIED, DENIED, DENIED);
+        acceptStorageWarning();
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
 
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         chrome.onReceivedTitle(webView, "任务中心");
@@ -249,4 +265,25 @@
         page.findViewById(R.id.backback_iv_iv).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void grantingStorageWhenAskedLoadsThePageWithoutWarning() throws Exception {
+        openPage(false);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        answerPermissions(GRANTED, GRANTED, GRANTED);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(startedAction());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusingOnlyStorageWriteStillWarnsAndLoadsThePage() throws Exception {
+        openPage(false);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        answerPermissions(GRANTED, DENIED, GRANTED);
+        acceptStorageWarning();
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
